In the email dialog, the send-code button is usable again right after a code has been sent. The click filter only stops rapid double taps. A user who waits a moment and taps again fires another request and receives several codes, and only the newest may still be valid. After a successful send, the button should stay disabled for a while and show how many seconds are left, then return to its normal label. Callers should be able to choose that interval with Builder.setResendInterval(seconds), where zero turns the wait off, and the default should be sixty seconds.

Today `sendCode` checks the address through `LoginEmailFragment.getEmail` and shows the progress view on the dialog. It then sends the request with the callback it gets from `LoginEmailFragment.codeSentCallBack(mActivity)`, to either `changeEmailSendCode` or `sendCode`. The dialog itself never learns whether the code went out, because that shared callback handles both outcomes. Nothing else holds the send-code button back: `initData` wraps its listener in `FastDoubleClick`, which only filters quick repeat taps. Once the request returns and the progress view is gone, the button can be tapped again straight away.

That is a real gap for a verification flow. Each tap produces another code, and the user cannot tell which email is the one to type. In verify mode the field is locked to the linked address, so every extra tap sends another mail to the same inbox. A short wait after each successful send, shown on the button itself, is the usual answer. It also tells the user that the code really was sent.

The dialog needs to know when the send succeeded, without taking over the feedback that `codeSentCallBack` already gives. I plan to keep that callback and wrap it in a local `CallBack<HashMap<String, Object>>`. `onSuccess` forwards the result to it and then starts the countdown. `onFail` only forwards. The anonymous `CallBack` in `linkEmail` shows that `onSuccess` and `onFail`, both public and taking a `ResponseMod`, are the methods to implement. So the wrapper has the same shape, and the wrapped callback can be called directly. The shared callback probably dismisses the progress view and shows the "code sent" toast, and both still happen before the countdown starts.

There is an alternative: start the countdown when the button is tapped, before the request goes out. I decided against it. A failed send, such as a rejected address or a server error, would then lock the user out for a minute for no reason. Starting only on success keeps the failure path the same as today.

For the timer itself I plan to use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it calls back on the main thread, and it can be cancelled. A hand-rolled `Handler` loop would do the same job with more code. The only new import is `android.os.CountDownTimer`.

The button needs its normal label back when the wait ends. The file sets no text on `btnSendCode`, so the label probably comes from the layout. I plan to read it once in `initData` into `sendCodeLabel`, after `btnConfirm.setText(...)`. While the countdown runs, the button shows that label followed by the remaining seconds in parentheses, and when it finishes the saved label returns. I am deliberately not adding a new string resource. The number in parentheses needs no translation, and reusing the existing label keeps the language that `AppUtils.setAppLanguage` applied in the `Builder` constructor.

The timer is created with `resendSeconds * 1000L` and a tick of `1000L`. `CountDownTimer` fires its first `onTick` right away, with slightly less than the full time left. So I round up with `(millisUntilFinished + 999L) / 1000L`, which makes the first display read the full interval instead of one less. `onTick` only updates the text. `onFinish` clears the `resendTimer` field and re-enables the button with the saved label. The button is disabled when the countdown starts, so `sendCode` cannot run again during the wait. Still, `startResendCountdown` cancels any running timer first, so two timers can never fight over the same button.

Here is a worked example with the default of sixty seconds. At present, a successful send leaves the button enabled with its plain label, and a second tap two seconds later sends a second code. With the new lines, that same send disables the button and it reads the label followed by " (60)", then " (59)", and so on. When the timer finishes, the button is enabled again with the plain label. A caller that passes `setResendInterval(0)` gets today's behaviour exactly, because `startResendCountdown` returns at once when `resendSeconds <= 0`. Any negative value behaves the same way.

The length lives in the `Builder`, just like `verifyBind` and `emailSwitch`. Its field starts at `DEFAULT_RESEND_SECONDS`, which is 60, and the private constructor copies it into the dialog. I am putting it on the builder rather than hard-coding it because the server side probably has its own resend limit, and a caller may want to match it. The user-center fragment creates two builders, one for verifying the current email and one for the new email. Both still compile unchanged and will now get the sixty-second wait. That difference is exactly what the task asks for.

There are lifetime cases to handle. The send request may come back after the user has already closed the dialog. `startResendCountdown` therefore returns early when `isAdded()` is false, so no timer starts ticking against a dialog that is gone. If the dialog closes while a countdown runs, either through `cancel()` after a successful link or verification, or through the close icon, `onDismiss` stops the timer. It does so before the existing `isResumed()` check and before the caller's dismiss callback, because that callback may immediately open the next dialog. `stopResendCountdown` only cancels and clears the field. It does not touch the button, since the view is going away anyway.

Each dialog instance owns its own timer, which matters for the change-email flow. The verify step closes, and the caller opens a fresh dialog for the new address. That new dialog starts with an enabled send button, which is right, because it sends to a different address through a different endpoint. In link mode the address field stays editable during the wait, and the lock applies to the button as a whole. A user who types a different address must also wait out the countdown. I accept that, because the point is to limit how often code requests go out.

Beyond that, the callbacks stay as they are. `submitCode` is untouched, and so is the rule that the progress view stays up across `getAuth` and `linkUser`. Every successful path still ends in `cancel()`. Besides the comment on `onDismiss`, the only existing documentation to update is that of `sendCode`. It now has to say that the same callback still serves both endpoints, and that the countdown starts only after a successful send and only when the interval is positive. A comment on the `Builder` setter documents the default and the meaning of zero.

A test should check several things. After a successful send, `btnSendCode` is disabled and its text is the saved label plus " (60)" for the default. After the timer finishes, it is enabled again with the exact original label. A failed send leaves the button enabled and the label unchanged. An interval of zero never disables the button. Dismissing the dialog mid-countdown cancels the timer, so no later tick or finish touches the view. A send result that arrives after the dialog is gone starts no timer.

I am leaving out a remaining-time indicator on the confirm button and any memory of the countdown across dialog instances. Neither is needed to stop repeat sends from one dialog, and both would reach into other parts of the flow.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,15 @@
     private boolean emailSwitch;
     private OnFragmentDismissCallBack fragmentDismiss;
 
+    /**
+     * Seconds the send-code button stays disabled after a code was sent successfully. Zero or
+     * less means no wait.
+     */
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+    private int resendSeconds;
+    private CountDownTimer resendTimer;
+    private CharSequence sendCodeLabel;
+
     private TextView tvTip;
     private EditText etEmail;
     private EditText etCode;
@@ -90,6 +100,7 @@
             tvTip.setText(emailSwitch ? R.string.email_switch_tip : R.string.email_verify_tip);
         }
         btnConfirm.setText(emailSwitch ? R.string.email_next : R.string.email_confirm);
+        sendCodeLabel = btnSendCode.getText();
 
         btnSendCode.setOnClickListener(new FastDoubleClick(new View.OnClickListener() {
             @Override
@@ -107,14 +118,27 @@
 
     /**
      * When getEmail returns null, nothing is sent and no progress view is shown. The same callback
-     * serves both endpoints.
+     * serves both endpoints. Only after a successful send does the send-code button wait out the
+     * resend interval, if that interval is positive.
      */
     private void sendCode() {
         String email = LoginEmailFragment.getEmail(mActivity, etEmail);
         if (email == null) {
             return;
         }
-        CallBack<HashMap<String, Object>> callBack = LoginEmailFragment.codeSentCallBack(mActivity);
+        final CallBack<HashMap<String, Object>> codeSent = LoginEmailFragment.codeSentCallBack(mActivity);
+        CallBack<HashMap<String, Object>> callBack = new CallBack<HashMap<String, Object>>() {
+            @Override
+            public void onSuccess(ResponseMod<HashMap<String, Object>> result) {
+                codeSent.onSuccess(result);
+                startResendCountdown();
+            }
+
+            @Override
+            public void onFail(ResponseMod<HashMap<String, Object>> result) {
+                codeSent.onFail(result);
+            }
+        };
         TipUtil.getInstance().showProgressView(getDialog());
         if (verifyBind) {
             new TaltatorEmailService().changeEmailSendCode(email, callBack);
@@ -195,11 +219,47 @@
     }
 
     /**
+     * Disables the send-code button and shows the seconds left next to its label, so that a new
+     * code cannot be requested before the interval has passed.
+     */
+    private void startResendCountdown() {
+        if (resendSeconds <= 0 || !isAdded()) {
+            return;
+        }
+        stopResendCountdown();
+        btnSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(resendSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                btnSendCode.setText(sendCodeLabel + " (" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnSendCode.setEnabled(true);
+                btnSendCode.setText(sendCodeLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * Reached through cancel() as well as the close icon, because cancel() dismisses the dialog.
-     * Both successful endpoints therefore notify the caller here.
+     * Both successful endpoints therefore notify the caller here. A running resend countdown is
+     * stopped first.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        stopResendCountdown();
         super.onDismiss(dialog);
         // Not while the host is going away: the caller may open the next dialog from here.
         if (isResumed() && fragmentDismiss != null) {
@@ -213,6 +273,7 @@
         this.verifyBind = builder.verifyBind;
         this.emailSwitch = builder.emailSwitch;
         this.fragmentDismiss = builder.fragmentDismiss;
+        this.resendSeconds = builder.resendSeconds;
     }
 
     public static class Builder {
@@ -220,6 +281,7 @@
         private Activity activity;
         private String title;
         private boolean verifyBind, emailSwitch;
+        private int resendSeconds = DEFAULT_RESEND_SECONDS;
         private OnFragmentDismissCallBack fragmentDismiss;
 
         /**
@@ -246,6 +308,15 @@
             return this;
         }
 
+        /**
+         * Seconds to wait after a successful send before another code can be requested. The
+         * default is 60. Zero or less turns the wait off.
+         */
+        public Builder setResendInterval(int seconds) {
+            this.resendSeconds = seconds;
+            return this;
+        }
+
         public Builder setFragmentDismiss(OnFragmentDismissCallBack fragmentDismiss) {
             this.fragmentDismiss = fragmentDismiss;
             return this;
